The celebrity search fragment states the same two facts again and again. The category value 2 is typed as a bare number in three places: for the presenter, for the adapter and for click tracking. Each use of the presenter also carries its own cast to CategoryPresenter. Nothing says that the three numbers belong together, so one could be changed without the others, and the casts bury the short statements around them. Please have each fact stated once, with the meaning of the value clear to a reader. Search results, header text, tracking values and the public members must stay exactly as they are.

The fragment repeats itself in two ways. The number 2 goes to the presenter's category field before super.onViewCreated, to StatsTracker.trackItemClick as the first argument, and to the CategoryAdapter constructor. The expression ((CategoryPresenter) getPresenter()) appears six times: three times in the presenter setup, once in the tracking call, and twice around the header text. None of this is wrong today, since all three numbers agree and every cast names the same type. The trouble is what it asks of the next person to touch it.

The number matters more. A bare 2 as a first argument says nothing about what it means, and nothing ties the one in the tracking call to the one in the presenter setup. If somebody changed only one of them, the code would still compile, and the presenter, the adapter and the tracker would quietly disagree about which category this screen is for. I want one private constant, CELEBRITY_CATEGORY, with a comment saying that all three must receive the same value. It stays an int with the value 2, so each receiver gets what it gets now.

For the casts I want one small private accessor, categoryPresenter(), that returns getPresenter() cast to CategoryPresenter. An alternative is to keep a typed presenter in a field, filled during setup. I prefer not to, because a stored reference could outlive or diverge from whatever getPresenter() returns later, and the tracking call and showList both ask for the presenter at the time they run. The accessor keeps that: it looks the presenter up on every call and holds nothing. Narrowing the return type of getPresenter() itself would reach into the base class, which is more than this cleanup needs.

Where the presenter is used several times in a row, I take it into a local first. The setup then reads as three plain assignments to keyword, category and sourceTag, and they still happen before super.onViewCreated, which the comment there relies on. In showList the local serves both the comparison and the formatting. This means getPresenter() is called once in each of those stretches instead of up to three times. It is probably a plain getter, so that should make no difference, but it is worth a glance at the base class to confirm.

Two inputs for the header make the point. With a totalCount of 37, the present lines pass the > 0 check and set the header from header_all_celebrity formatted with 37; the new lines read the same field from the same presenter and produce the same text. With a totalCount of 0, both versions skip setText, so the header keeps whatever it already had, and super.showList(data) runs in either case. The condition stays strictly greater than zero.

The tracking call behaves the same way. For a tap at position 4, it passes 2, the celebrity, the keyword, the presenter's sourceTag and 4, in that order, both before and after. I keep reading sourceTag from the presenter rather than switching to the fragment's own field, even though the comment says one is copied from the other. Swapping the source would be a change of behaviour if the field were reassigned later, and this work should not carry one.

Both additions are private, so no other class can come to depend on them, and the public fields and method signatures keep their names and types. The accessor carries no PatchProxy check of its own. It is a single cast, and the redirect checks already in this class are left alone. A presenter of the wrong type would still fail with a ClassCastException, now raised inside the accessor, and a missing presenter would still fail when its field is touched.

Tests should pin the values rather than the structure. After view creation the presenter should hold category 2 along with the fragment's keyword and sourceTag. Calling showList with a totalCount of 37 should set the formatted header, while 0 should leave existing text in place. A tap should reach the tracker with category 2 and the presenter's sourceTag. These checks hold for the present code too, which is what makes them useful here.

@@ -34,6 +34,11 @@
  */
 public class CelebrityCategoryFragment extends PageRcFragment {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Category value for celebrity results. The presenter, the adapter and the click tracker must
+     * all receive the same one.
+     */
+    private static final int CELEBRITY_CATEGORY = 2;
     public TextView headerView;
     public String keyword;
     public String sourceTag;
@@ -67,9 +72,10 @@
         emptyConfig.text = getString(R.string.empty_search); // 空白页文案
         emptyConfig.imageRes = R.drawable.component_new_empty_statue;
 
-        ((CategoryPresenter) getPresenter()).keyword = keyword;
-        ((CategoryPresenter) getPresenter()).category = 2;
-        ((CategoryPresenter) getPresenter()).sourceTag = sourceTag;
+        CategoryPresenter presenter = categoryPresenter();
+        presenter.keyword = keyword;
+        presenter.category = CELEBRITY_CATEGORY;
+        presenter.sourceTag = sourceTag;
         // The presenter and emptyConfig fields are set before this call, so they are in place when
         // the base class runs its own view setup.
         super.onViewCreated(view, savedInstanceState);
@@ -100,7 +106,7 @@
                 }
                 // The presenter's sourceTag is the value copied from this fragment's field in
                 // onViewCreated.
-                StatsTracker.trackItemClick(2, celebrity, keyword, ((CategoryPresenter) getPresenter()).sourceTag, position);
+                StatsTracker.trackItemClick(CELEBRITY_CATEGORY, celebrity, keyword, categoryPresenter().sourceTag, position);
             }
         });
     }
@@ -113,8 +119,9 @@
         }
         // When totalCount is 0 or less, the header keeps whatever text it already had; with a
         // totalCount of 37, the header string resource is formatted with 37.
-        if (((CategoryPresenter) getPresenter()).totalCount > 0) {
-            headerView.setText(getString(R.string.header_all_celebrity, ((CategoryPresenter) getPresenter()).totalCount));
+        CategoryPresenter presenter = categoryPresenter();
+        if (presenter.totalCount > 0) {
+            headerView.setText(getString(R.string.header_all_celebrity, presenter.totalCount));
         }
         super.showList(data);
     }
@@ -126,7 +133,15 @@
         }
         // The keyword reference is captured when the adapter is created, so reassigning the
         // keyword field afterwards does not change what this adapter received.
-        return new CategoryAdapter(2, keyword);
+        return new CategoryAdapter(CELEBRITY_CATEGORY, keyword);
+    }
+
+    /**
+     * Returns the current presenter as the type this fragment works with. It is looked up on every
+     * call and never stored here.
+     */
+    private CategoryPresenter categoryPresenter() {
+        return (CategoryPresenter) getPresenter();
     }
 
     public CategoryPresenter newPresenter() {
